A provisioning run has only three fixed socket fields for hearing the device's answer, and the run itself has no way to open them. Callers bind each port and start each receiver separately. A port that cannot be bound leaves a quiet gap, and a stop that comes before the sockets are assigned leaves them open afterwards. A run should be able to listen on any set of ports in one step, say whether every port is covered, keep nothing half open on failure, and refuse once stopped. Existing callers must keep working unchanged.

The run declares socket1, socket2 and socket3 as public fields that start as null, and stop closes whichever of them is set at that moment. Nothing in the run fills them. The start code elsewhere does that: it calls createSocket for ports 30744, 30745 and 30746, stores the results, and passes socket1 and socket3 to startReceiver one at a time. So the run is responsible for closing sockets whose opening it neither controls nor can check.

The first consequence is a partial failure that goes unreported. createSocket is documented to print the stack trace and return null when the bind fails with a SocketException. If 30745 is already taken, socket2 is null while socket1 and socket3 are open. The run carries no sign that one port is deaf, and stop simply skips the null field. An answer sent to that port would be lost, and the user would probably wait until the timeout.

The second consequence is an ordering gap. stop is synchronized, but assigning a public field from outside takes no lock and consults nothing. Suppose stop runs while all three fields are still null: it closes nothing. If the start code then goes on to bind 30744, 30745 and 30746, those sockets belong to a run that has already ended, and they stay bound unless someone calls stop a second time. The next run would then find its ports occupied.

Both problems come from the same place, so I want the run itself to open its listeners. I add startListening, which takes any number of ports, binds them all, starts one receiver for each, and returns true only when every port is covered. It is synchronized on the same object as stop, so the two cannot interleave. Either stop goes first and the call finds the run stopped, or the listeners are recorded first and stop closes them.

To recognise a finished run I add a private stopped field, set at the top of stop beside running. I could have tested the static running flag instead, but it is shared by every run, so a newer run would make an old, stopped one look alive. I could also have read the null timer as meaning stopped, since stop sets it to null, but that ties listening to a detail of the timeout. A flag of its own says what it means.

I choose all or nothing over keeping whichever ports happen to bind. A partial result would need a richer return value, and the caller would still have to decide whether two ports out of three are good enough. With a plain boolean, true means full coverage, and false means this call opened nothing that remains open, so the caller can end the run early or try again. The port that failed goes to the log, because the boolean does not carry it.

Taking the earlier example, startListening(30744, 30745, 30746) with 30745 occupied binds 30744, gets null for 30745, logs that port, closes the 30744 socket and returns false without trying 30746. No receiver has been started, because receivers start only after every bind succeeds. With all three ports free it returns true with three sockets recorded and three receivers started. In the other example, where stop has already run, the same call returns false before binding anything.

The cleanup sits in a finally block rather than only on the null path. If createSocket ends with an exception instead of returning null, as it probably does for a port number outside the valid range, the sockets already bound in that call are still closed while the exception passes through. I collect them in a local list and copy them to the listeners field only on success. That way, a second call that fails, for instance because it repeats a port already open, closes only its own sockets and leaves the earlier listeners alone.

Before starting the receivers, the method sets running to true, because that flag controls their receive loops and a caller should not have to remember it. A failed or refused call leaves running untouched. The flag is still static, so stopping an old run clears it for a newer one as well, exactly as the line in stop does today. Changing that would alter the contract for the start code and the receiver threads, which both write the flag directly, so I leave it as it is.

In stop, the three separate null checks become one call to a small closeAll helper, which skips null entries and closes the rest in the same order: socket1, socket2, socket3. The listeners follow and the list is then cleared, so a repeated stop has none left to close. The public fields keep their names and types, and createSocket and startReceiver keep their signatures, so the existing start code compiles and behaves as before. It does not gain the new guarantees until it moves over to startListening, which is a separate step. The header comment speaks of three UDP sockets, so I reword it to cover both kinds.

Tests should pin down four cases. With free ports the call returns true, and after stop each of those ports can be bound again. With the middle port held by another socket it returns false, and the first port can be bound straight away. After stop it returns false and binds nothing. A run whose socket1 to socket3 were assigned by hand, including one left null, still has the others closed by stop. The native Elian sender and the Android log will probably need stand-ins for these to run off a device, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Holds one provisioning run: the native Elian sender with its SSID, password, custom info and
- * security type, plus a daemon timer for the timeout and three UDP sockets. Its static flags are
- * shared by every run and by the listener threads, and running controls their receive loops. stop
- * ends the broadcast, cancels the timer and closes the sockets, which also ends any receive
- * blocked on them.
+ * security type, plus a daemon timer for the timeout and its UDP sockets: three that callers fill
+ * in, and those opened by startListening. Its static flags are shared by every run and by the
+ * listener threads, and running controls their receive loops. stop ends the broadcast, cancels
+ * the timer and closes the sockets, which also ends any receive blocked on them. A stopped run
+ * opens no more listeners.
  */
 package com.ralsadex.smartconfig;
 
@@ -15,6 +16,9 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 public final class SmartConfigTask {
@@ -56,9 +60,15 @@
 	public DatagramSocket socket2 = null;
 	public DatagramSocket socket3 = null;
 
+	// Sockets opened by startListening. Both fields are guarded by this object's lock.
+	private final List<DatagramSocket> listeners = new ArrayList<DatagramSocket>();
+	// Unlike running, this belongs to one run only and never goes back to false.
+	private boolean stopped = false;
+
 	synchronized public void stop() {
 
 		Log.v(LOG_TAG, "*************stop***************");
+		stopped = true;
 		running = false;
 
 		elian.StopSmartConnection();
@@ -73,22 +83,61 @@
 			timer = null;
 		}
 
-		if (socket1 != null) {
-			socket1.close();
-		}
-
-		if (socket2 != null) {
-			socket2.close();
-		}
-
-		if (socket3 != null) {
-			socket3.close();
-		}
+		closeAll(Arrays.asList(socket1, socket2, socket3));
+		closeAll(listeners);
+		listeners.clear();
 	}
 
 	public static void startReceiver(Context context, DatagramSocket datagramSocket) {
 		Thread thread = new Thread(new UdpReceiveThread(datagramSocket, context), "receiveThread");
 		thread.start();
+	}
+
+	/**
+	 * Binds every port and then starts one receiver on each; stop closes the sockets. Returns
+	 * false, with nothing from this call left open, if a port cannot be bound or the run has
+	 * already been stopped.
+	 */
+	synchronized public boolean startListening(int... ports) {
+
+		if (stopped) {
+			Log.v(LOG_TAG, "run already stopped, not listening");
+			return false;
+		}
+
+		List<DatagramSocket> opened = new ArrayList<DatagramSocket>();
+		boolean complete = false;
+		try {
+			for (int port : ports) {
+				DatagramSocket socket = createSocket(port);
+				if (socket == null) {
+					Log.e(LOG_TAG, "not listening, cannot bind UDP port " + port);
+					return false;
+				}
+				opened.add(socket);
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				closeAll(opened);
+		}
+
+		listeners.addAll(opened);
+		// The receive loops depend on this flag, so it is set before the first one starts.
+		running = true;
+		for (DatagramSocket socket : opened) {
+			startReceiver(context, socket);
+		}
+		return true;
+	}
+
+	// Skips null entries, which stand for sockets that were never opened.
+	private static void closeAll(List<DatagramSocket> sockets) {
+		for (DatagramSocket socket : sockets) {
+			if (socket != null) {
+				socket.close();
+			}
+		}
 	}
 
 	/**
